The permission pre-dialog only reads its permission list once, when it is first created. If the same dialog object is given a new list later, whether to show it again for a follow-up request or while it is still on screen, it keeps showing the old rows while the confirm button acts on the new request. That is misleading to the user. Passing a new list after the dialog has been created should update the rows straight away. The first-show behaviour should stay exactly as it is today.

Today `setPermissions` only stores the list in the `permissions` field. The list is read in one place, `initViews`, which runs from `onCreate`. There it is copied into a fresh `ArrayList`, turned into `PermissionItem`s by `PermissionItemBuilder.buildItems`, loaded into a new `PermissionAdapter` and attached to the `RecyclerView`. After that, nothing looks at the field again. The header comment states this requirement: `setPermissions` must come before the first show.

The gap is that `Dialog.onCreate` runs only once per dialog instance, on the first `show()`. A dialog that is dismissed and shown again does not go through `onCreate` a second time. So if a caller reuses one `RuntPermPreDlg` and calls `setPermissions` with a different list before showing it again, the field changes but the rows do not. The same happens if the list is updated while the dialog is still on screen. In both cases the rows describe one set of permissions while the listener's `onConfirm` goes on to request another. The one known caller builds a fresh dialog each time and sets the list before showing, so it works. The class API does not guard against the other pattern, and reusing a dialog object is a natural thing to try.

For example, say the list is first set to [CAMERA] and the dialog is shown and dismissed. Then `setPermissions` is called with [CAMERA, RECORD_AUDIO] and the dialog is shown again. With the present code, the recycler still holds the adapter built in `onCreate` with one CAMERA row. After the change, the second `setPermissions` call rebuilds the rows, so the dialog shows two rows, one per permission, in the order `PermissionItemBuilder` returns them.

I will move the row-building part of `initViews` into its own private method, `bindPermissions`. That method copies the current list, builds the items, creates a new adapter, attaches it and scrolls back to the top. `initViews` keeps the view lookups, the click listeners and the single-column `GridLayoutManager`, then calls the new method. So on first creation the order of work and the result are the same as before. `setPermissions` then calls `bindPermissions` as well, but only when the views already exist. I use `recyclerView != null` as that test, because `recyclerView` is assigned only in `initViews`. Before the first show, `setPermissions` still just stores the list, exactly as the caller relies on today.

One alternative is to keep one adapter and swap its contents. The only `PermissionAdapter` operation this class uses is `addItems`. Clearing or replacing items would depend on methods I would first have to check exist. Appending to the existing adapter would duplicate rows rather than replace them. Building a fresh adapter and handing it to `setAdapter` needs nothing beyond what `initViews` already does, and `RecyclerView` handles the swap cleanly. The adapter is small, one row per permission, so recreating it costs nothing noticeable.

Another option is to hold the list and rebuild in `onStart` on every show. That would also cover the re-show case, but it would rebuild on every show even when nothing changed. It also would not cover a list updated while the dialog is visible. Rebuilding at the moment the list changes handles both cases and leaves the first-show path untouched.

The `scrollToPosition(0)` call matters for the rebuild case. If the user had scrolled down a long list, a new, shorter list should start at its first row and not at a stale offset. On first creation the recycler is already at the top, so the call has no visible effect there.

Edge cases. Before the change, calling `setPermissions(null)` after creation was harmless because the field was never read again. Calling `new ArrayList<>(null)` inside a rebuild would throw, so the rebuild runs only when the new list is non-null. A null after creation keeps the current rows, which matches today's behaviour. A null before the first show still fails in `onCreate` as it does now; that requirement is unchanged and the comments keep saying so. The rebuild touches views, so `setPermissions` must be called on the main thread once the dialog exists. I will state that in its Javadoc. The `activity`-based dismiss logic in `onClick` is independent of the list and stays as it is.

Several comments become false or incomplete. The file header says the list must be set before the first show because `onCreate` builds the rows. That part is still true, but it should now add that a later call rebuilds the rows. The `adapter` field deserves a short note that it is replaced on each rebuild, so nobody holds on to the old instance expecting updates. `setPermissions` gets a Javadoc describing both phases.

A test should check three things. First, a dialog created with one list and then given a second list shows the second list's items in its recycler adapter. Second, `setPermissions` before the first show does not touch views and leaves `onCreate` to build the rows as before. Third, a null passed after creation leaves the existing adapter, and its item count, in place.

@@ -2,7 +2,8 @@
  * Dialog that explains the permissions about to be requested. It lists them through
  * PermissionAdapter, reports a close or confirm click to a PreDlgListener, then dismisses itself.
  * setPermissions must be called before the dialog is first shown, because onCreate builds the rows
- * from that list via PermissionItemBuilder.
+ * from that list via PermissionItemBuilder. Calling it again after that rebuilds the rows at once,
+ * so a reused dialog, or one that is still showing, lists the new permissions.
  */
 package com.syvotia.runtime;
 
@@ -50,6 +51,9 @@
 
   private RecyclerView recyclerView;
 
+  /**
+   * Replaced by a fresh instance each time the rows are rebuilt.
+   */
   private PermissionAdapter adapter;
 
   private List<String> permissions;
@@ -87,11 +91,21 @@
     recyclerView = findViewById(R.id.runtime_pre_recyclerview);
     // A span count of 1 makes the grid a single-column list.
     recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+    bindPermissions();
+  }
+
+  /**
+   * Builds the rows from the current permission list and installs them in a new adapter, so the
+   * list shown always matches the one last passed to setPermissions.
+   */
+  private void bindPermissions() {
     ArrayList<PermissionItem> items = PermissionItemBuilder.buildItems(getContext(),
         new ArrayList<>(permissions));
     adapter = new PermissionAdapter();
     adapter.addItems(items);
     recyclerView.setAdapter(adapter);
+    // A rebuilt list starts at its first row, not at the offset of the previous one.
+    recyclerView.scrollToPosition(0);
   }
 
   @Override
@@ -125,8 +139,16 @@
     setCancelable(false);
   }
 
+  /**
+   * Sets the permissions to list. Must be called before the dialog is first shown. Once the dialog
+   * has been created, a non-null list rebuilds the rows right away; a null list then keeps the
+   * current rows. After creation this must be called on the main thread.
+   */
   public void setPermissions(List<String> permissions) {
     this.permissions = permissions;
+    if (recyclerView != null && permissions != null) {
+      bindPermissions();
+    }
   }
 
   public void setListener(PreDlgListener listener) {
